The contract for watch options states the same facts several times over. Nullness is given both by the annotations and again in prose ("Not null", "not null", "or null if not available"). The "greying out" idea for disabled options is explained twice in the enabled-check documentation. The meaning of the strict-timecode flag is split between the constant and the method and worded differently in each place. The abstract method signatures also carry `final` on parameters, which does nothing on an interface method. I want a leaner contract that states each fact once, with behaviour unchanged for every implementer and caller.

This interface is the shared contract behind every watch option. `AbstractWatchOption` and `WatchOptionWrapper` implement it, and the UI layers consume it. Those layers call `handleSelect` with an activity and a ref-marker prefix, call `isEnabled(false)` or `isEnabled(true)`, and read `getType`, `getTimecode`, `getRuntime` and `getRemoteDeviceDetails`. The Java itself is tiny. Most of the file is Javadoc, and that is where the awkwardness sits.

The first duplication is nullness. `getType` is annotated `@Nonnull` and its `@return` still says "not null". `getRemoteDeviceDetails` is annotated `@Nullable`, its description says most options "should return null here", and its `@return` repeats "or null if not available". `handleSelect` has `@Nonnull` on both parameters and then "Not null." on a separate line under each `@param`. The annotations are what static analysis and IDEs use, so the prose copies add nothing and are the part most likely to drift out of sync.

The second duplication is in `isEnabled`. The method description already explains that a disabled option may be shown but "greyed out". The `@return` then explains "greying out" again, with quoted "True" and "false". The parameter description also reads as two overlapping passes: it first defines true and false, then takes up each value again in "Using 'true'… Using 'false'…" usage hints. Separately, the constant `STRICT_TIMECODE_CHECK` carries its own three-line explanation that the method "will take timecode into account". That is the same statement a third time in different words.

The third item is the signatures. `handleSelect(@Nonnull final Activity activity, @Nonnull final String refMarkerPrefix)` and `isEnabled(final boolean strictTimecodeCheck)` declare parameters `final` on abstract methods. For an interface method that has no body, `final` has no effect. It is not part of the method signature, implementers are free to declare or omit it, and it only adds noise that gets copied into each override.

I want each fact stated once, in the place a reader looks for it. Nullness stays in the annotations only. The description of `getRemoteDeviceDetails` keeps the useful fact that most options have none. The "greying out" explanation stays in the `isEnabled` description, which I leave untouched. The `@return` shrinks to "true when available for selection, false otherwise". The flag's meaning lives in the `@param`, which points at `STRICT_TIMECODE_CHECK` as the named value for the timecode-aware case. The constant's own comment shrinks to saying what it names. The usage hints for true and false stay in wording close to the current text, because they carry information about when each value fits, and I am not in a position to reinterpret them. For `getType`, the odd phrase about types not being mutually exclusive is kept in meaning and folded into the `@return`.

I considered two alternatives. One is to add a second constant for the lenient case so that callers stop passing a bare `false`. That would widen the interface, and this task is about removing duplication, not growing the API. The other is to move shared logic into default methods. This is Android code and I am not sure of its language level, and nothing here needs behaviour anyway. So the changes are limited to comments and the two parameter lists.

Nothing observable changes. `STRICT_TIMECODE_CHECK` keeps the value `true`. The method names, parameter types, return types and annotations are identical. Take the call `isEnabled(false)` from the owned-episode button. Today it resolves to `isEnabled(boolean)` and runs the implementer's logic with the timecode ignored. After the cleanup it resolves to the same method with the same argument. Likewise `isEnabled(true)` in the watch-now view model still asks for the timecode-aware check, and passing `STRICT_TIMECODE_CHECK` instead would still be the same value. `handleSelect(mActivity, refMarkerForWatchOption(watchOption))` in the download dialog binds exactly as before.

The things to confirm are compile-level. `AbstractWatchOption`, `WatchOptionWrapper` and the other implementers should still compile whether or not their overrides mark parameters `final`. The `{@link #isEnabled(boolean)}` and `{@link #STRICT_TIMECODE_CHECK}` references must resolve, and both targets are in this interface. Serialised data, server protocols and metric ref markers are not touched.

Because the behaviour is unchanged, no new unit test is needed for the logic. Any existing tests on the implementers should pass as they are. If anything is pinned down, it is that `STRICT_TIMECODE_CHECK` is still `true`, since the documentation now relies on that constant as the name for the strict case.

@@ -14,9 +14,8 @@
  */
 public interface IWatchOption {
 	/**
-	 * Value to use for {@link #isEnabled(boolean)} parameter.
-	 * Method will take timecode into account before assessing
-	 * whether option should be enabled.
+	 * Named value for the {@link #isEnabled(boolean)} parameter that
+	 * requests the timecode-aware check.
 	 */
 	boolean STRICT_TIMECODE_CHECK = true;
 
@@ -35,19 +34,15 @@
 	long getRuntime();
 	
 	/**
-	 * Type of option which is not mutually exclusive with other
-	 * options.
-	 * 
-	 * @return WatchOptionType, not null.
+	 * @return Type of this option; a type is not mutually exclusive
+	 * with other options.
 	 */
 	@Nonnull
 	WatchOptionType getType();
 	
 	/**
-	 * Provide remote device details related to this option. Most options
-	 * won't have them and should return null here.
-	 * 
-	 * @return RemoteDeviceDetails, or null if not available.
+	 * @return Remote device details related to this option. Most options
+	 * have none and return null.
 	 */
 	@Nullable
 	RemoteDeviceDetails getRemoteDeviceDetails();
@@ -57,25 +52,22 @@
 	 * such as modifying the UX or issuing a playback.
 	 * 
 	 * @param activity Activity that will be impacted by the option, if any.
-	 * Not null.
 	 * @param refMarkerPrefix Prefix to use for the refMarker used in metric events.
-	 * Not null.
 	 */
-	void handleSelect(@Nonnull final Activity activity, @Nonnull final String refMarkerPrefix);
+	void handleSelect(@Nonnull Activity activity, @Nonnull String refMarkerPrefix);
 	
 	/**
 	 * Determine whether this option is to be enabled or disabled. When disabled,
 	 * the option may be presented to the user in such a manner as to indicate that
 	 * it cannot be selected, e.g. by "greying out" its text.
 	 * 
-	 * @param strictTimecodeCheck Whether to evaluate eligibility based on timecode.
-	 * True to evaluate using timecode or false to ignore timecode when evaluating.
-	 * Using "true" is useful when timecode disqualifies most options (e.g. no match
-	 * because timecode is higher than the watch option timecode) but you still want
-	 * to show them to the user. Using "false" is useful when you want to show loaded
-	 * options only (e.g. matching timecode, even if it means that no matches are found).
-	 * @return "True" when the option is available for user selection or "false" when
-	 * it should appear to be unavailable, e.g by "greying out" its text.
+	 * @param strictTimecodeCheck True ({@link #STRICT_TIMECODE_CHECK}) to evaluate
+	 * eligibility using timecode, false to ignore timecode. True is useful when
+	 * timecode disqualifies most options (e.g. no match because timecode is higher
+	 * than the watch option timecode) but you still want to show them to the user.
+	 * False is useful when you want to show loaded options only (e.g. matching
+	 * timecode, even if it means that no matches are found).
+	 * @return True when the option is available for user selection, false otherwise.
 	 */
-	boolean isEnabled(final boolean strictTimecodeCheck);
+	boolean isEnabled(boolean strictTimecodeCheck);
 }
